Loyalty links can point at a particular section, such as the reward history or the cash rewards history. When the app has a loyalty tab, following such a link only selects that tab and the requested section is lost. The check for whether the user is already at the link's destination has the same gap: any loyalty screen counts as a match. Links to either history should always open the loyalty screen with that section passed on, even when a loyalty tab exists, and should count as already reached only when that screen was opened for the same history. All other loyalty links must behave as they do now.

The section a loyalty link asks for is kept in entityId, but getIntent only uses it on one of its two routes. When MainActivity.getTabPositionByDeeplink returns anything but -1, the intent carries a TabNumber extra and nothing else, and the comment on the field says outright that the tab route drops the id. So whether a history link keeps its target depends on how the tabs are configured. The class already has REWARD_HISTORY and CASH_HISTORY, so it has names for the sections that suffer from this, yet getIntent treats them like any other id.

Take a link whose id is rewardHistory in a setup where the tab lookup answers 2. Today getIntent builds an intent for MainActivity with TabNumber 2, and rewardHistory appears nowhere in it. With the change, the same link skips the lookup, gets -1 as its tab position and falls into the existing else branch, so the intent targets LoyaltyActivity with entityId set to rewardHistory. A loyalty link with no id, or with some other id, still goes through the lookup and still ends up on tab 2.

The obvious alternative is to add entityId to the MainActivity intent as well. That keeps the user inside the tabs, but it only helps if MainActivity reads the extra and hands it down to whatever the tab displays, and I have no grounds to assume it does. LoyaltyActivity already receives this extra whenever no tab is mapped, so sending history links there relies on a route that exists. The cost is that users with a loyalty tab now see a separate screen for the two histories, which is what the request asks for.

Changing getIntent alone would probably not be enough. wouldGoTo reports whether a screen already shows the link's content, and a caller most likely uses a true answer to skip navigation. Today a MainActivity whose current tab is configured with a loyalty link counts as a match, so a history link followed from the loyalty tab could be swallowed before getIntent matters. I therefore keep history links out of the tab check altogether. For them a MainActivity falls through to the class comparison and yields false, which agrees with getIntent never sending them to a tab.

The final comparison has the same looseness. It returns true for any LoyaltyActivity, whichever section that screen was opened for. Suppose the screen was started with entityId cashRewardsHistory and the user follows a rewardHistory link: the present line says true, although the wrong history is on screen. The new return reads the entityId extra from the activity's intent and compares it, so this case gives false, while a second cashRewardsHistory link still gives true. A link that names no history keeps matching every LoyaltyActivity, as it does now.

A few edge cases follow from this. The id may well be null for a bare loyalty link, so isHistoryLink calls equals on the constants, and the comparison in wouldGoTo only dereferences entityId once it is known to be one of the two. A LoyaltyActivity started without the extra gives null from getStringExtra, which compares as false, so the history is opened rather than wrongly assumed to be there. The match is exact in case, in line with treating the constants as the spelling of the ids. If a tab is itself configured with a history link, following that link still opens LoyaltyActivity, because I don't know that the tab shows that section.

The extra's name is now written in one method and read in another, so I give it a private constant with the same value, entityId, and LoyaltyActivity keeps receiving exactly the key it gets today. Other code recognises these links with instanceof LoyaltyDeepLink, as the pager adapter does, and neither the type nor its constructor changes. One thing to check is the launch mode of LoyaltyActivity: if an open instance is reused, it has to take over the new intent, or both the displayed section and the comparison would lag behind.

Tests should pin down that both history ids produce a LoyaltyActivity intent with the id in entityId while a tab is mapped, and that another id in the same setup still yields TabNumber. For wouldGoTo, I would cover a history link against a loyalty tab, against a LoyaltyActivity opened for the same history, against one opened for the other, and against one without the extra. A plain loyalty link against the last two should remain true.

@@ -1,9 +1,12 @@
 /*
  * Routes a loyalty deep link either to a tab of MainActivity or to LoyaltyActivity, and reports
  * whether a given screen already shows loyalty content. The constructor keeps only the id that
- * getResourceID reads from the uri. getIntent asks MainActivity for a tab position and falls back
- * to LoyaltyActivity with that id when the answer is -1. wouldGoTo checks the current MainActivity
- * tab's own deep link first, so a tab configured with a loyalty link counts as a match.
+ * getResourceID reads from the uri. A link to one of the history sections always opens
+ * LoyaltyActivity with that id. For any other link getIntent asks MainActivity for a tab position
+ * and falls back to LoyaltyActivity when the answer is -1. wouldGoTo follows the same split: a
+ * history link matches only a LoyaltyActivity opened for the same history, while any other link
+ * checks the current MainActivity tab's own deep link first, so a tab configured with a loyalty
+ * link counts as a match.
  */
 package com.calvafen.mobile.consumer.deeplinks;
 
@@ -24,8 +27,11 @@
     public static final String REWARD_HISTORY = "rewardHistory";
     public static final String CASH_HISTORY = "cashRewardsHistory";
 
+    private static final String EXTRA_ENTITY_ID = "entityId";
+
     /**
-     * Passed on only when the LoyaltyActivity route is taken; the tab route drops it.
+     * Passed on only when the LoyaltyActivity route is taken; the tab route drops it, which is why
+     * links to a history section never take the tab route.
      */
     private final String entityId;
 
@@ -35,16 +41,18 @@
 
     @Override
     public Intent getIntent(Context context) {
-        int tabPosition = MainActivity.getTabPositionByDeeplink(this);
-        // -1 means no tab is mapped to this link; any other value becomes the TabNumber extra so
-        // MainActivity opens that tab.
+        // The tab intent carries nothing but the tab number, so a history link would lose its
+        // section there. Such a link skips the tab lookup.
+        int tabPosition = isHistoryLink() ? -1 : MainActivity.getTabPositionByDeeplink(this);
+        // -1 means no tab is to be opened for this link; any other value becomes the TabNumber
+        // extra so MainActivity opens that tab.
         if (tabPosition != -1) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("TabNumber", tabPosition);
             return intent;
         } else {
             Intent intent = new Intent(context, LoyaltyActivity.class);
-            intent.putExtra("entityId", this.entityId);
+            intent.putExtra(EXTRA_ENTITY_ID, this.entityId);
             return intent;
         }
     }
@@ -56,7 +64,8 @@
 
     @Override
     public boolean wouldGoTo(Activity activity) {
-        if (activity instanceof MainActivity) {
+        // History links never open a tab, so no MainActivity tab can match them.
+        if (!isHistoryLink() && activity instanceof MainActivity) {
             Tab tab = ((MainActivity) activity).getCurrentTab();
             if (tab != null) {
                 Optional<String> deepLink = tab.getDeepLink();
@@ -68,6 +77,19 @@
                 }
             }
         }
-        return activity.getClass() == LoyaltyActivity.class;
+        if (activity.getClass() != LoyaltyActivity.class) {
+            return false;
+        }
+        // A history link needs the screen opened for that same history; any other loyalty link is
+        // satisfied by LoyaltyActivity as such.
+        return !isHistoryLink()
+                || this.entityId.equals(activity.getIntent().getStringExtra(EXTRA_ENTITY_ID));
+    }
+
+    /**
+     * Whether this link names one of the history sections rather than loyalty in general.
+     */
+    private boolean isHistoryLink() {
+        return REWARD_HISTORY.equals(this.entityId) || CASH_HISTORY.equals(this.entityId);
     }
 }
